A ScrollFlow built with any variant other than 0 or 1 currently behaves exactly like variant 1. A typo such as 2, or a wrong constant, gives a flow that quietly runs the wrong paging behaviour, and nothing points back to the bad argument.

Only 0 and 1 should be accepted. Any other value should be rejected with a clear error at the moment the flow is built, not left to surface later as odd scrolling behaviour.

The two near-identical collect branches should also stop being maintained separately. The documentation should describe the new contract.

Today `collect` switches on `this.variant`. `case 0` builds a `PageIndexCollector` with variant 0. The `default` branch builds one with variant 1. Both then collect `source` through it and map every non-suspended result to `Unit.INSTANCE`. The header comment states this plainly: "0 for variant 0, and 1 for any other variant". The constructor stores `i` with no check at all. So a caller who passes 2, -1 or any other stray int does not get an error. They silently get the variant-1 collector.

That is the weakness. The flow carries exactly two real modes, but its input space is every int. Every value outside {0, 1} folds into mode 1. A wrong argument at a call site therefore turns into wrong paging behaviour far downstream, probably in how `PageIndexCollector` decides when to signal `onNearToEnd`. Nothing ties that behaviour to the constructor call that caused it. It also shows up only when the flow is collected, not when it is created.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message will name the bad value, for example "Unknown ScrollFlow variant: 2". Checking in the constructor rather than in `collect` means the failure happens where the mistake is made. It also happens even if the flow is never collected, and it is a plain synchronous exception rather than one thrown inside a coroutine. The fields are final, so once construction succeeds the invariant holds for the life of the object.

I considered two alternatives. One is to keep the switch and add an explicit `case 1` plus a throwing `default`. That keeps two copies of the same six lines, and the throw would happen at collect time. The other is to clamp the value. Clamping is exactly the current behaviour under another name. Since construction now guarantees the variant is 0 or 1, the variant the switch would pass on is always equal to `this.variant`. So `collect` can be a single path that hands `this.variant` straight to `PageIndexCollector`. That removes the duplicated branch. It also removes any chance of the two branches drifting apart later, which is the only way they differ beyond the number.

Examples under the current lines: `new ScrollFlow(src, state, 0.5f, items, 0)` collects through a `PageIndexCollector` with variant 0. With variant 1 it gets variant 1. With variant 2 it also gets variant 1, with no warning. Under the new lines, variants 0 and 1 produce exactly the same collectors as before. The suspended-marker handling is kept unchanged, comment included. Variant 2 or -1 now throws `IllegalArgumentException` from the constructor, with messages "Unknown ScrollFlow variant: 2" and "Unknown ScrollFlow variant: -1".

This is the one behaviour change a caller can notice. No usages of the class turned up elsewhere in the program, so no existing call site is known to rely on the fallback. Callers passing 0 or 1 are unaffected. The argument order, the public final fields, and the fact that `items` keeps the caller's `List` reference all stay as they are. The header comment describes the two branches and the "any other variant" mapping, so it becomes false and has to be rewritten. The constructor Javadoc gains an `@throws` line documenting the new precondition.

A test should pin down four things. Variants 0 and 1 construct fine, and their collectors see 0 and 1 respectively. At least one positive and one negative out-of-range value throw `IllegalArgumentException` at construction time, with the offending number in the message. Collecting a completed source still returns `Unit.INSTANCE`, and a suspending collection still passes the suspension marker back.

@@ -1,8 +1,8 @@
 /*
  * Flow that inserts a PageIndexCollector stage, holding a LazyListState, a float value and an item
- * list, in front of the subscriber's collector, then collects the source flow through it. The two
- * branches differ only in the variant number given to PageIndexCollector: 0 for variant 0, and 1
- * for any other variant.
+ * list, in front of the subscriber's collector, then collects the source flow through it. The
+ * variant, which must be 0 or 1, is passed unchanged to PageIndexCollector; any other value is
+ * rejected when the flow is built.
  */
 package app.ui.components;
 
@@ -27,8 +27,13 @@
     /**
      * Argument order is (source, listState, value, items, variant), and items keeps the caller's
      * List reference.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ScrollFlow(Flow flow, LazyListState lazyListState, float f, List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ScrollFlow variant: " + i);
+        }
         this.variant = i;
         this.source = flow;
         this.listState = lazyListState;
@@ -38,25 +43,14 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector onNearToEnd, Continuation $completion) {
-        switch (this.variant) {
-            case 0: {
-                List list = this.items;
-                LazyListState lazyListState = this.listState;
-                float f = this.value;
-                PageIndexCollector nextCollector = new PageIndexCollector(onNearToEnd, lazyListState, f, list, 0);
-                Object objCollect = this.source.collect(nextCollector, $completion);
-                // The comparison is written the other way round from ItemsFlow but means the same:
-                // Unit when collection finished, and the suspension marker otherwise.
-                return objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : objCollect;
-            }
-            default: {
-                List list2 = this.items;
-                LazyListState lazyListState2 = this.listState;
-                float f2 = this.value;
-                PageIndexCollector nextCollector2 = new PageIndexCollector(onNearToEnd, lazyListState2, f2, list2, 1);
-                Object objCollect2 = this.source.collect(nextCollector2, $completion);
-                return objCollect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : objCollect2;
-            }
-        }
+        List list = this.items;
+        LazyListState lazyListState = this.listState;
+        float f = this.value;
+        // The constructor guarantees the variant is 0 or 1, so it is handed on as is.
+        PageIndexCollector nextCollector = new PageIndexCollector(onNearToEnd, lazyListState, f, list, this.variant);
+        Object objCollect = this.source.collect(nextCollector, $completion);
+        // The comparison is written the other way round from ItemsFlow but means the same:
+        // Unit when collection finished, and the suspension marker otherwise.
+        return objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : objCollect;
     }
 }
